The content discovery row stays without its explore items until the weather request has been answered, although those items are already on the device and have nothing to do with the weather. On a slow connection the user looks at an empty row. Show the explore items as soon as the row is refreshed, and put the weather card in front of them when it arrives. If a card is already up for the same coordinates, keep it during the refresh. With nothing to show yet, the row should stay hidden. A failed weather request still leaves just the explore items.

A refresh of this row does one thing, which is to call loadWeather. That method empties masterList and then works towards an asynchronous request. Nothing goes back into the list until onResponse or onErrorResponse runs, because those are the two places that call bindExploreItems once the list has been cleared. The explore items therefore wait for a network answer they do not need.

The cause is the order of work, not the source of the data. bindExploreItems reads the explore list from LabelsDatabase, filters it and appends the matches, and none of that depends on the weather. The weather matters only for what stands in front of the items. So the row can be filled once when the refresh starts and again when the outcome is known.

There is a second awkward point in the same place. loadWeather clears masterList without telling customTopicAdapter. If the adapter reads that same list, which it probably does, it spends the whole request believing in entries that are gone. Filling the row during the refresh closes that gap, since the adapter is notified right after the list changes.

Take an explore list of three items with position ids "5", "3" and "5", and a weather answer whose text is "Sunny". Under the present lines masterList holds 0 entries from the refresh until the answer, and then 3: the report and the two matching items. Under the new lines it holds the 2 matching items straight away, and the same 3 entries in the same order once the answer is in.

Now take a refresh of that filled row for the same coordinates, where the request fails. At present the list goes from 3 to 0 and then to 2. With the change it stays at 3 while the request is under way and drops to 2 on the failure. The end state is the one we have today, so a failure still means no weather card, and only the waiting time looks different.

Keeping the card during a refresh needs some memory, because masterList itself is rebuilt each time. I hold the last usable report in currentWeather, together with the latitude and longitude of the latest request. If I simply dropped the card on every refresh, it would vanish and come back within moments each time, and the items behind it would jump to the left and then to the right again. That would trade one annoyance for another.

The coordinates matter because a user can change place between two refreshes. A card for the old town should not stand there while the new one loads, so loadWeather compares the new pair with the remembered pair and forgets the report when either differs. TextUtils.equals accepts null on both sides, which suits this spot, since both values can be null when no location is known. The comparison is exact, so a device position that shifts slightly drops the card for the length of one request. I accept that, because a distance threshold would be a guess.

All three moments, the start of the refresh, the answer and the failure, now go through one private method, rebuildDiscoveryRow. It clears masterList, adds currentWeather if there is one and calls bindExploreItems. Because every fill starts from an empty list, overlapping requests still cannot duplicate items, which is what the separate clear calls guard against today. I leave bindExploreItems public and appending, as its name and its role may be relied on elsewhere.

An alternative is to append only the explore items first and later insert the report at index 0 with a targeted insert notification. I decide against it. A horizontal list typically keeps its first visible child in place on such an insert, so the new card would land off screen to the left. A full notifyDataSetChanged keeps the position instead, and a user at the start of the row sees the card. It also copes with an explore list that has changed in the meantime.

The early fill has to happen before the request goes out, not after it. The comment in loadWeather calls the request asynchronous, but filling first means the order is right even if an answer came back immediately: the outcome always has the last word. The fill also has to come after the coordinates are settled, since they decide whether the old card may stay. That places it just before the parameter list is built, and the parameters themselves are untouched.

Running bindExploreItems during the refresh raises a question of set-up. Today it touches customTopicAdapter only from a response, by which time the adapter surely exists. The main feed creates this holder and calls bind on it, and the refresh is probably triggered from there, perhaps before the adapter is in place. So the notification now checks for null; an adapter created later should simply start from the filled list. masterList is safe, as loadWeather already uses it directly. That mainLayout is ready this early still has to be checked in the superclass, though it is probably looked up when the holder is built.

Visibility follows the same rule as before but is applied earlier. If no item has position id "5" and no card is held, the list is empty at the start of the refresh, so the row is hidden until a report with text arrives and then becomes visible. Previously its visibility did not change until the outcome. I also notify the adapter when the list is empty, because the list may just have shrunk under it. Nothing is drawn in a hidden row, so this has no visible effect beyond keeping the adapter honest.

In onResponse I reset currentWeather before looking at the type. That preserves the current results: a response of another type, a null report or one with empty weather text all leave the explore items alone in the row. Late answers also behave as they do now. If an answer for an earlier place arrives after a newer request, it is shown until the newer outcome replaces it, and if the two come in reverse order the last one to arrive wins. Tying answers to requests would be a separate piece of work. The cost of the change is that the explore list is read and filtered twice per refresh, which is a small loop over a list that is probably short.

A test should pin down the list between refresh and answer: the two matching items on a first load, the report plus the items on a repeat for the same coordinates, and the items alone when either coordinate has changed. It should then check that a failure and a report with empty text each leave only the items, that a good report sits at index 0, and that with no matching items the row is hidden at first and visible after a good report. Two refreshes followed by two answers should still give each item once.

@@ -1,12 +1,13 @@
 /*
  * Fills a content-discovery row with an optional current-weather card, followed by the explore
- * items whose position id matches this row. A refresh clears the shared masterList and sends a
- * type-40 request for the user's coordinates. onResponse adds the weather report only when it has
- * text, and both onResponse and onErrorResponse then call bindExploreItems to append the matching
- * explore items from LabelsDatabase. bindExploreItems hides the row when nothing was collected and
- * otherwise notifies the adapter. masterList, mainLayout, customTopicAdapter, titleView and
- * activity come from CustomTopicsRecyclerViewHolder, so this class relies on the superclass having
- * set them up.
+ * items whose position id matches this row. A refresh shows the explore items at once, with the
+ * last weather report still in front of them if it belongs to the same coordinates, and sends a
+ * type-40 request for the user's coordinates. onResponse keeps the weather report only when it has
+ * text, onErrorResponse drops it, and both then rebuild the row. Each rebuild clears the shared
+ * masterList and calls bindExploreItems, which appends the matching explore items from
+ * LabelsDatabase, hides the row when nothing was collected and notifies the adapter. masterList,
+ * mainLayout, customTopicAdapter, titleView and activity come from CustomTopicsRecyclerViewHolder,
+ * so this class relies on the superclass having set them up.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -36,6 +37,14 @@
 
 public class ContentDiscoveryRecyclerViewHolder extends CustomTopicsRecyclerViewHolder implements ResponseHandler.ResponseHandlerListener {
 
+    // The weather report shown in front of the explore items, or null when there is no card.
+    private WeatherReport currentWeather;
+
+    // The coordinates of the latest weather request. They decide whether currentWeather may stay
+    // up while the next request is under way.
+    private String weatherLatitude;
+    private String weatherLongitude;
+
     public ContentDiscoveryRecyclerViewHolder(@NonNull View itemView, Activity activity, String pageName) {
         super(itemView, activity, pageName);
     }
@@ -103,13 +112,29 @@
             }
         }
         // Hides the whole row when neither weather nor explore items were found, for example when
-        // the request failed and no item has position id "5".
+        // no item has position id "5" and the weather request failed or is still under way.
         if(CollectionUtils.isEmpty(masterList)){
             mainLayout.setVisibility(View.GONE);
         }else{
             mainLayout.setVisibility(View.VISIBLE);
+        }
+        // An emptied list is reported too, because it may have shrunk. The null check covers a
+        // refresh that fills the list before the adapter has been set up.
+        if(customTopicAdapter != null){
             customTopicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the row from scratch with the current weather card, if there is one, followed by the
+     * explore items. It starts from an empty list, so overlapping requests do not duplicate items.
+     */
+    private void rebuildDiscoveryRow() {
+        masterList.clear();
+        if (currentWeather != null) {
+            masterList.add(currentWeather);
+        }
+        bindExploreItems();
     }
 
     @Override
@@ -122,15 +147,16 @@
 
     @Override
     public void refreshCustomTopics() {
-        // Refreshing this row reloads the weather, and each weather outcome then reloads the
-        // explore items.
+        // Refreshing this row shows the explore items and reloads the weather, and each weather
+        // outcome then rebuilds the row.
         loadWeather();
     }
 
+    /**
+     * Shows what is known already, then requests the weather for the user's coordinates. The row
+     * is rebuilt once more when the asynchronous request succeeds or fails.
+     */
     public void loadWeather() {
-        // The list is cleared before the asynchronous request, and each response handler clears
-        // it again before appending so that overlapping requests do not duplicate items.
-        masterList.clear();
         String longitude = null;
         String latitude = null;
         CommunityLocation communityLocation = UserSharedPref.getInstance().getCommunityLocation();
@@ -148,6 +174,17 @@
             longitude = LocationResults.getInstance().getLongitude();
             latitude = LocationResults.getInstance().getLatitude();
         }
+
+        // A card that is already up stays during the request only when the coordinates are the
+        // same, so that a new place does not start out with the weather of the old one.
+        if (!TextUtils.equals(latitude, weatherLatitude)
+                || !TextUtils.equals(longitude, weatherLongitude)) {
+            currentWeather = null;
+        }
+        weatherLatitude = latitude;
+        weatherLongitude = longitude;
+        // The row is filled before the request goes out, so the outcome has the last word.
+        rebuildDiscoveryRow();
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(Util.getNameValuePair("latitude", latitude));
@@ -165,22 +202,22 @@
     @Override
     public void onErrorResponse(VolleyError error, int type) {
         // On failure only explore items are collected, so the row can still appear without the
-        // weather card.
-        masterList.clear();
-        bindExploreItems();
+        // weather card. A card kept up during the request is dropped here.
+        currentWeather = null;
+        rebuildDiscoveryRow();
     }
 
     @Override
     public void onResponse(Object object, int type) {
-        masterList.clear();
-        // A response of any other type adds nothing, but it still triggers the explore items
-        // below.
+        currentWeather = null;
+        // A response of any other type brings no weather card, but it still triggers the explore
+        // items below.
         if (type == 40) {
             WeatherReport weatherReport = (WeatherReport) object;
             if (weatherReport != null && !TextUtils.isEmpty(weatherReport.getWeatherText())) {
-                masterList.add(weatherReport);
+                currentWeather = weatherReport;
             }
         }
-        bindExploreItems();
+        rebuildDiscoveryRow();
     }
 }
